When the claims flow test fails, it says very little. Both waits on the screen state give only whatever the wait itself throws, and the two assertions carry no text of their own. A reader cannot tell whether the view model published nothing, stayed loading, or reported an error without a payment message. A failure should name the step that was being waited for and list the states that were looked at, with the error, loading and payment fields the checks depend on. The original failure must stay available as the cause, and what is checked must not change.

The test drives one view model through two steps and waits on screenState after each. The first wait accepts any state with hasError set. The second needs hasError, loading finished and a non-null paymentErrorMessage. If no such state comes, the only information is what await itself raises, and nothing in the test adds to it. The assertTrue and assertEquals calls that follow have no message either.

The second wait suffers most, because three conditions are joined and any one of them can be the reason it never matches. Suppose the view model publishes a state with hasError true and loading true, then one with loading false, and paymentErrorMessage is null in both. Under the present lines the predicate answers false twice and the wait fails without a word about either state. The useful fact, that everything was right except the missing message, passes through the predicate and is thrown away.

The predicate is therefore the natural place to collect evidence, since it is handed every state that the wait considers. I have each predicate note four fields before it gives its answer: hasError, loading, paymentSaved and paymentErrorMessage. With the example above, the failure then reads that waiting for a payment error after a refused account failed, followed by the state with loading=true, an arrow, and the state with loading=false, both showing paymentErrorMessage=null. The conditions themselves stay exactly as they are, so the same states match as before.

I considered simply putting the whole state object into the message. That depends on the state type having a readable toString, which is probably the case but still has to be checked, and it could drown the four relevant values in others. Naming the fields keeps the text short and tied to what the checks read. Printing each state to the console is the other obvious route, but it makes noise on passing runs and separates the evidence from the failure it explains.

To get the list into the failure, each wait runs inside a small wrapper that catches whatever is thrown and raises an AssertionError with the description, passing the caught throwable on as the cause. I catch Throwable on purpose: how await signals a timeout is its own business, and it may be an exception or an error. The one visible consequence is that a failed wait now surfaces as an AssertionError, with the earlier type one level down. For a test, that is an acceptable and arguably more honest outcome.

A few details need care. The predicate probably may run on a different thread from the test, so the list is a CopyOnWriteArrayList, which can be joined into text while something is still being added. The wait might also look at the same state repeatedly, so an entry equal to the one before it is skipped; a state that comes back after a different one is still listed. The list is cleared at the start of each wait, so the barcode step does not leak into the account step. If no state was looked at, the text says none instead of ending in a blank.

The assertions get messages as well. If the second wait succeeds but paymentSaved is null, the present assertEquals reports only that false was expected and null was found. With the message, the same comparison also says that it concerns paymentSaved after a refused account and shows the states leading there. The expected value stays false, so null still fails, and the comment that explains this remains accurate. The list holds only what the predicates were given, so a state that was replaced before a wait could look at it will not appear.

No additional test case is needed, since the behaviour under test is the same. What deserves a check by hand is the failing path: temporarily asking for an impossible state in either wait should give a message that names that step, lists its states in order and keeps the original throwable as the cause. On a passing run nothing is printed.

@@ -22,6 +22,7 @@
 import com.valvavik.repository.AppGraph
 import com.valvavik.repository.ClaimRepository
 import com.valvavik.repository.await
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,30 @@
      */
     private val graph = AppGraph(RuntimeEnvironment.getApplication())
     private val claims = ClaimRepository(graph.rtc)
+
+    /**
+     * The states the current wait has looked at, oldest first. A predicate may run on another
+     * thread than the test, so the list has to be safe to read while it is written.
+     */
+    private val seenStates = CopyOnWriteArrayList<String>()
+
+    /** Notes the fields the checks depend on; a state equal to the one before it is skipped. */
+    private fun record(hasError: Boolean, loading: Boolean, paymentSaved: Any?, paymentErrorMessage: Any?) {
+        val state = "hasError=$hasError, loading=$loading, paymentSaved=$paymentSaved, paymentErrorMessage=$paymentErrorMessage"
+        if (state != seenStates.lastOrNull()) seenStates.add(state)
+    }
+
+    private fun seen(): String = seenStates.joinToString(" -> ").ifEmpty { "none" }
+
+    /** Runs one wait and, if it fails, says what was awaited and which states were seen. */
+    private fun <S> waitingFor(expected: String, wait: () -> S): S {
+        seenStates.clear()
+        try {
+            return wait()
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $expected failed, states seen: ${seen()}", failure)
+        }
+    }
 
     private fun claimsViewModel(): ClaimsViewModel {
         val claimInformation = GetClaimInformationUseCase(graph.tokens, claims, graph.dispatcher)
@@ -60,13 +85,24 @@
         val viewModel = claimsViewModel()
         // A null barcode is expected to end in an error state.
         viewModel.getClaimInformation(null)
-        assertTrue(viewModel.screenState.await { it.hasError }.hasError)
+        val missingBarcode = waitingFor("an error after a null barcode") {
+            viewModel.screenState.await {
+                record(it.hasError, it.loading, it.paymentSaved, it.paymentErrorMessage)
+                it.hasError
+            }
+        }
+        assertTrue("hasError after a null barcode, states seen: ${seen()}", missingBarcode.hasError)
 
         viewModel.savePaymentOption(AddACHAccountRequest("123456789", "011000016", ACHType.CHECKING))
         // This predicate cannot be met by the earlier barcode error alone, because it also
         // requires loading to be finished and a paymentErrorMessage to be set.
-        val refused = viewModel.screenState.await { it.hasError && !it.loading && it.paymentErrorMessage != null }
+        val refused = waitingFor("a payment error after a refused account") {
+            viewModel.screenState.await {
+                record(it.hasError, it.loading, it.paymentSaved, it.paymentErrorMessage)
+                it.hasError && !it.loading && it.paymentErrorMessage != null
+            }
+        }
         // paymentSaved is compared with false, so a null value also fails the assertion.
-        assertEquals(false, refused.paymentSaved)
+        assertEquals("paymentSaved after a refused account, states seen: ${seen()}", false, refused.paymentSaved)
     }
 }
